Setting the device clock in Unix time never checks that the time took effect. After the write and the one-second pause the clock is read back, but the result is thrown away, so a write the device ignored or applied wrongly goes unnoticed. The seconds and the microseconds are also taken from two separate readings of the PC clock, so near a second boundary the two parts can disagree. The write should take one consistent moment, confirm afterwards that the device is within a small tolerance of the PC clock, and try once more if it is not.

Today writeTimeToDevice calls Instant.now() twice, once for getEpochSecond() and once for getNano(). It splits the seconds into four words and the microseconds into two and sends all six registers in one writeMultipleRegisters call. After a one-second sleep it calls readTimeFromDevice, whose returned string is dropped. The comment above that pause says it is an input check, but nothing is compared, so the check does nothing. If the device accepts the request and keeps its old time, or stores something odd, the caller cannot tell.

The two separate Instant.now() calls are a small but real flaw. Suppose the first call falls just before a second ticks over, at N plus 0.9999999 s, and the second falls just after, at N+1 plus 300 ns. The registers then carry seconds N and microseconds 0, a time almost a full second behind the real moment. With a single captured Instant the pair always describes one moment: for N = 1,700,000,000 and 123,456 µs the registers become 61696, 25939, 0, 0 and 57920, 1. The 2-second tolerance I plan below would not catch this flaw, so it has to be fixed at the source.

To compare, I need the device time as an Instant, not as a formatted string, so the decoding has to be usable on its own. I turn the present body of readTimeFromDevice into a private readDeviceInstant that returns the Instant built from the six input registers. On a ModbusProtocolException it still shows the same "read.modbus.error" message and writes the same log line, then returns null instead of carrying on with zeroed registers. readTimeFromDevice becomes a thin wrapper: it formats that Instant with the same "HH:mm:ss dd-MM-yy" pattern in the system zone and uses Instant.EPOCH when the read failed. Before, all-zero registers gave Instant.ofEpochMilli(0), which is exactly Instant.EPOCH, so the string callers get stays identical in both the success and the failure case.

For the write side I keep the encoding lines where they are and rename the method that holds them to a private sendCurrentTime. Its only other changes are the single captured Instant and the loss of the pause and read-back, which move into the loop. The public writeTimeToDevice is re-created above it with the same signature and @Override, so the existing DeviceTime users that construct DeviceTimeUnix directly or through TimeProtectionService keep compiling and calling it as before. The new method loops up to WRITE_ATTEMPTS times, set to 2. Each attempt sends the time, sleeps VERIFY_DELAY_MILLIS (1000, the same pause as now), reads the device Instant back, takes a fresh Instant.now() and compares the two with Duration. If the absolute difference is at most MAX_DRIFT_MILLIS, which is 2000, the write is done. Otherwise it logs a warning naming both clocks, the drift and the attempt number, and tries again while attempts remain.

I considered keeping the discarded readTimeFromDevice call and parsing its string back. That would throw away the millisecond part and depend on the PC's zone, so comparing Instant values directly is cleaner. I also considered letting the read-back's ModbusProtocolException propagate, since writeTimeToDevice already declares it. Today, though, a failed read-back shows the info message and returns normally. The null return keeps that: the message is shown once inside readDeviceInstant, and the loop stops without retrying or throwing, because writing again cannot help if the register cannot be read at all.

The tolerance has to absorb the round-trip of the read request and the truncation of microseconds to whole milliseconds. Both are small next to a second, so 2000 ms leaves room for a slow serial link while still catching a clock that did not change. For example, if the device ignored the write and still runs an hour behind, the read-back gives a drift of about 3,600,000 ms. That exceeds 2000, so the warning is logged, a second write is sent, and if that also fails a second warning follows. If the device took the time correctly, the read-back after the pause sits within a few milliseconds of the PC clock and the method returns after one attempt, with the same traffic as today: one write, one read.

The interrupt handling moves into the loop unchanged: an InterruptedException during the pause is logged and rethrown as a RuntimeException. The comment about it stays true because the pause is still one second and still comes before the read-back. A ModbusIOException, ModbusNumberException or ModbusProtocolException from writeMultipleRegisters still propagates out of writeTimeToDevice, as it does now.

One behaviour a caller could notice is the extra request when the device clock is off: a second write and a second read, each about a second apart, so the method can now take about two seconds instead of one. In the ordinary case nothing changes in timing or traffic. The decoding formula is kept as written, so the Instant readDeviceInstant returns is the same value the old code formatted.

The warnings are plain text in the log rather than a localized dialog. I am not adding new message keys to the resource bundles in this change, and the existing "read.modbus.error" text describes a read failure, not a mismatch, so reusing it for this would mislead the user.

A test with a stubbed ModbusSession should pin down several things. The six written words must decode back to a single Instant. A read-back within 2000 ms of now must give exactly one write. A read-back far off must give exactly two writes. A ModbusProtocolException on read-back must give one write, the info message and no exception. readTimeFromDevice must still return the formatted epoch when the read fails.

@@ -11,6 +11,7 @@
 import com.intelligt.modbus.jlibmodbus.exception.ModbusNumberException;
 import com.intelligt.modbus.jlibmodbus.exception.ModbusProtocolException;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -27,11 +28,44 @@
 
     public final static String TIME = I18N.get("device.time.bsd.unix");
     private static final Logger  LOG = LoggerFactory.getLogger(DeviceTimeUnix.class);
+    // Пауза перед контрольным чтением, допустимое расхождение часов ПК и прибора и число попыток записи
+    private static final long VERIFY_DELAY_MILLIS = 1000L;
+    private static final long MAX_DRIFT_MILLIS = 2000L;
+    private static final int WRITE_ATTEMPTS = 2;
 
     @Override
     public void writeTimeToDevice(ModbusSession modbusSession, MC mc) throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
-        long unixTimeSecond = Instant.now().getEpochSecond();
-        long unixTimeMicro = Instant.now().getNano() / 1000;
+        for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+            sendCurrentTime(modbusSession, mc);
+            //Контроль ввода
+            try {
+                // An interrupt during the one-second pause is logged and rethrown as an unchecked
+                // RuntimeException, which ends the write before the read-back.
+                Thread.sleep(VERIFY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                LOG.error(e.getMessage(), e);
+                throw new RuntimeException(e);
+            }
+            Instant deviceTime = readDeviceInstant(modbusSession, mc);
+            if (deviceTime == null) {
+                // Ошибка чтения уже показана пользователю, повторять запись нет смысла
+                return;
+            }
+            Instant pcTime = Instant.now();
+            long driftMillis = Math.abs(Duration.between(pcTime, deviceTime).toMillis());
+            if (driftMillis <= MAX_DRIFT_MILLIS) {
+                return;
+            }
+            LOG.warn(String.format("%s: device clock %s differs from PC clock %s by %d ms after write attempt %d of %d",
+                    TIME, deviceTime, pcTime, driftMillis, attempt, WRITE_ATTEMPTS));
+        }
+    }
+
+    private void sendCurrentTime(ModbusSession modbusSession, MC mc) throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
+        // Секунды и микросекунды берутся из одного момента, чтобы не разойтись на границе секунды
+        Instant now = Instant.now();
+        long unixTimeSecond = now.getEpochSecond();
+        long unixTimeMicro = now.getNano() / 1000;
         // Создаем массив регистров с записываемыми значения
         int[] outputRegisters = new int[6];
         // секунды — в четырёх 16-битных регистрах, микросекунды — в двух
@@ -54,16 +88,6 @@
         outputRegisters[1] = high_1;
         outputRegisters[0] = low_1;
         modbusSession.writeMultipleRegisters(mc.getAddressRegister(), outputRegisters);
-        //Контроль ввода
-        try {
-            // An interrupt during the one-second pause is logged and rethrown as an unchecked
-            // RuntimeException, which ends the write before the read-back.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            LOG.error(e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
-        readTimeFromDevice(modbusSession, mc);
     }
 
     @Override
@@ -71,15 +95,25 @@
     ) throws ModbusIOException, ModbusNumberException {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss dd-MM-yy")
                 .withZone(ZoneId.systemDefault());
-        // If the read fails with a protocol exception, the user is told and the registers stay all
-        // zero. The method then returns the epoch instant shown in the local zone instead of
-        // throwing.
-        int[] input_Registers = new int[6];
+        // If the read fails with a protocol exception, the user is told and the epoch instant is
+        // shown in the local zone instead of throwing.
+        Instant deviceTime = readDeviceInstant(modbusSession, mc);
+        if (deviceTime == null) {
+            deviceTime = Instant.EPOCH;
+        }
+        return formatter.format(deviceTime);
+    }
+
+    // Возвращает время прибора или null, если чтение завершилось ошибкой протокола
+    private Instant readDeviceInstant(ModbusSession modbusSession, MC mc
+    ) throws ModbusIOException, ModbusNumberException {
+        int[] input_Registers;
         try {
             input_Registers = modbusSession.readInputRegisters(mc.getAddressRegister(),6);
         } catch (ModbusProtocolException e) {
             Message.showInfoMessage(String.format(I18N.get("read.modbus.error"),TIME));
             LOG.error(String.format(I18N.get("read.modbus.error"),TIME));
+            return null;
         }
         long second = (input_Registers[3] * 65536L + input_Registers[2]) * 65536L + (input_Registers[1] * 65536L + input_Registers[0]);
         long secondToMilli = second * 1000;
@@ -87,6 +121,6 @@
         // Microseconds are truncated to whole milliseconds before being added, e.g. 123,456 µs
         // adds 123 ms.
         long microSecToMilli = microSec / 1000;
-        return formatter.format(Instant.ofEpochMilli(secondToMilli + microSecToMilli));
+        return Instant.ofEpochMilli(secondToMilli + microSecToMilli);
     }
 }
